A consultation's commit time is turned into a relative label such as "5分钟前" once, when the model is built, and the original timestamp is thrown away in the process. A list that stays open keeps showing the age from when it was loaded, and asking the model to refresh its label fails to parse, prints a stack trace, and changes nothing. The model should keep the timestamp it was given, expose it to callers, and be able to recompute the label whenever asked, including against a chosen instant so the wording can be tested.

Today the model keeps one field, commitTime, for two different things. The constructors first store the raw "yyyy-MM-dd HH:mm:ss" string there. Then getShowTime parses it, works out how long ago it was, and writes the label back into the same field. After construction, commitTime normally holds something like "3小时前". The timestamp it came from is gone, and nothing else in the object remembers it.

That overwrite is the root of the problem. The label is only correct at the moment getShowTime runs. The adapter shows getCommitTime directly, so a consultation loaded ten minutes ago still reads "1分钟前" until the whole model is rebuilt from JSON. The obvious way to refresh it is to call getShowTime again, and that is exactly what the method's own comment warns against. The second call hands "1分钟前" to SimpleDateFormat.parse, gets a ParseException, prints the trace, and leaves the stale label in place. So the method that computes the label cannot safely be called more than once, and no caller can get the timestamp back for sorting or for display elsewhere.

The fix I want is to stop destroying the input. I introduce a separate field, rawCommitTime, that holds the commit time exactly as received and is never overwritten by the label. getShowTime reads rawCommitTime and writes only commitTime. With that split, calling getShowTime a second, third or hundredth time recomputes the label from the same source against the current clock, which is what a refresh should do.

Keeping commitTime as the label is deliberate. The adapter calls getCommitTime and expects display text, and the activity builds models through both filling constructors and then hands them to that adapter. If I turned commitTime back into the raw timestamp and added a separate label field, every display site would silently start showing raw timestamps. Putting the timestamp under a new name and leaving the existing getter as the label keeps all current callers getting the same strings they get now. The only new public surface for the label is getShowTime(long) and the static toShowTime, and for the raw value a getter.

Both filling constructors need to seed rawCommitTime. In the five-argument constructor, the commitTime parameter goes into rawCommitTime and also into commitTime before getShowTime runs. In the JSON constructor, optString("commitTime") goes into rawCommitTime and commitTime starts as a copy of it. I keep the initial copy so that the fallback is unchanged: if parsing fails, commitTime still holds the text it was given, exactly as it does today. For example, a missing key gives an empty string, parsing fails, and commitTime stays "". The comments beside both getShowTime calls currently say the method reads commitTime, and I update them to name rawCommitTime instead. The eight-argument constructor assigns nothing today. It has nothing to do with this split, and I leave it alone.

setCommitTime needs some thought, because today it sets the very field that getShowTime parses. A caller could set a timestamp through it and then call getShowTime to get a label. To keep that sequence working, setCommitTime stores the value into both commitTime and rawCommitTime. A caller who reads the value straight back still gets what they set, and a caller who follows it with getShowTime gets the label for that timestamp, as before. Without this, setting a new time and refreshing would silently recompute from the old raw value. I don't add a separate setter for the raw value, since setCommitTime followed by getShowTime already covers that case.

The second part is making the computation testable. Today getShowTime calls System.currentTimeMillis inside the parse block and assigns into the field from five different branches of a nested if/else. That makes it impossible to check the boundaries without sleeping or mocking the clock. I restructure it in two steps. First, getShowTime() delegates to getShowTime(long now), passing the current time. That method parses rawCommitTime and stores the result of a static toShowTime(Date, long). Second, toShowTime holds the unit logic as a flat chain of early returns. The integer divisions and thresholds stay as they are: under 60 seconds gives seconds, under 60 minutes gives minutes, under 24 hours gives hours, up to and including 3 days gives days, and otherwise month plus 1 and day from a Calendar set to the commit date.

I considered leaving the nested branches in place and only swapping the parse source. That would fix the refresh bug but keep the clock buried where a test cannot reach it. Pulling the label out as a pure function of a date and an instant gives something that can be checked with fixed numbers. It also means the no-argument method stays public under the same name for anything that already calls it.

Here is a worked example. Take a raw commit time of "2015-06-01 10:00:00" and an instant 90,000 ms later. The difference is 90 seconds, which becomes 1 minute by integer division, so the label is "1分钟前". This is the same answer the current code gives at construction. Now call getShowTime again ten minutes later. Today, "1分钟前" is parsed, the ParseException is printed, and the label stays "1分钟前". With the new fields, rawCommitTime is still "2015-06-01 10:00:00", the difference is 690 seconds, and the label becomes "11分钟前".

A second example covers the day boundary. At exactly 3 days after the commit, differDays is 3 and the `<= 3` test gives "3天前". At 4 days, the Calendar branch runs and the label is "6月1日", taken from the commit date in the default time zone. That is also the zone the parse used, so it matches today's output.

Some edge cases are deliberately left as they are. A commit time slightly in the future, for example from client clock skew, still yields a negative number of seconds such as "-5秒前". That is what the present code produces, and it is a separate question from keeping the timestamp. A null commit time passed to the five-argument constructor still ends in a NullPointerException from parse, as today. The activity passes SharedPreferences values with an empty-string default, and optString never returns null, so this path is probably not hit. An unparseable raw value still prints a trace on every call, as it does today. That is no worse than today, and it points at bad data rather than at a design flaw.

SimpleDateFormat is still created inside each call rather than shared. That is slightly wasteful, but it keeps the method safe if models are refreshed from more than one thread. The parse still does not need to consume the whole string, so trailing text after the seconds stays tolerated. I restate that in the new method's comment and drop the old warning about second calls, which will no longer be true. The class header also says getShowTime rewrites commitTime in place, so I reword it to describe the timestamp being kept and the label being derived.

A test should pin down several things. toShowTime should return "59秒前" at 59,999 ms and "1分钟前" at 60,000 ms. It should return "23小时前" just under a day, "3天前" at three days, and the month and day form at four days. On the model, building from JSON and calling getShowTime(long) twice with increasing instants should give two different, correct labels, with getRawCommitTime unchanged throughout. After setCommitTime with a new timestamp, getShowTime should give the label for that timestamp. Finally, a model whose JSON lacks commitTime should end with an empty label and an empty raw value, just as the label is empty today.

Nothing outside this class has to change for current behaviour to hold. The adapter may later want to call getShowTime before binding each row so labels stay fresh, but that is a follow-up in the adapter, not part of this model.

@@ -1,7 +1,9 @@
 /*
  * Models one consultation request as a bean, built from a JSON object or from a few plain values.
- * It rewrites commitTime from a "yyyy-MM-dd HH:mm:ss" timestamp into a relative label for display.
- * Both constructors that fill fields call getShowTime after commitTime is set. The JSON path reads
+ * It keeps the commit time as received, a "yyyy-MM-dd HH:mm:ss" timestamp, and derives a relative
+ * label from it for display in commitTime; the label can be recomputed at any time without losing
+ * the timestamp. Both constructors that fill fields call getShowTime after the timestamp is set.
+ * The JSON path reads
  * every key with optional getters, so absent keys give empty strings, zeros or an empty tag
  * instead of errors, and only the first tag of the list is kept.
  */
@@ -23,10 +25,16 @@
 
 	private String description;
 	/**
-	 * Starts as the raw timestamp and is overwritten in place by getShowTime, so after
-	 * construction it normally holds the label, not a parseable time.
+	 * The display label. Starts as the raw timestamp and is replaced by getShowTime, so after
+	 * construction it normally holds the label, not a parseable time. The timestamp itself is
+	 * kept in rawCommitTime.
 	 */
 	private String commitTime;
+	/**
+	 * The commit time exactly as received. getShowTime reads this field, never the label, so
+	 * the label can be recomputed as often as needed.
+	 */
+	private String rawCommitTime;
 	private int status;
 	private String user_headimg;
 	private String operateTime;
@@ -51,8 +59,9 @@
 		super();
 		this.relationship = relationship;
 		this.description = description;
+		this.rawCommitTime = commitTime;
 		this.commitTime = commitTime;
-		// getShowTime reads only commitTime, so it can run before status and tag0 are assigned.
+		// getShowTime reads only rawCommitTime, so it can run before status and tag0 are assigned.
 		getShowTime();
 		this.status = status;
 		this.tag0 = tag0;
@@ -83,7 +92,9 @@
 		this.relationship = json.optString("relationship");
 		this.userPhoneNum = json.optString("userPhoneNum");
 		this.description = json.optString("description");
-		this.commitTime = json.optString("commitTime");
+		this.rawCommitTime = json.optString("commitTime");
+		// The label starts as the timestamp, so a failed parse leaves the received text in place.
+		this.commitTime = this.rawCommitTime;
 		this.age = json.optInt("age");
 		this.gender = json.optString("gender");
 		this.uuid = json.optString("uuid");
@@ -92,60 +103,70 @@
 		// With no "tagList" array the tag is empty. With an empty array, optString(0) also returns
 		// an empty string. Otherwise the first element's text is used.
 		this.tag0 = json.optJSONArray("tagList") == null ? "" : json.optJSONArray("tagList").optString(0);
-		// Runs last, so commitTime already holds the JSON value it converts.
+		// Runs last, so rawCommitTime already holds the JSON value it converts.
 		getShowTime();
 
 	}
 
 	/**
 	 * 处理获取显示的时间
+	 * Recomputes the label in commitTime from rawCommitTime against the current time. It can be
+	 * called again later, for example when a list is shown again, to bring the label up to date.
 	 */
 	public void getShowTime(){
-		// parse need not consume the whole string, so text after the seconds is ignored. A second
-		// call finds the label instead of a timestamp, fails to parse, prints the trace and leaves
-		// the label as it was.
+		getShowTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Recomputes the label in commitTime from rawCommitTime as seen at the instant now, given in
+	 * milliseconds since the epoch.
+	 */
+	public void getShowTime(long now){
+		// parse need not consume the whole string, so text after the seconds is ignored. The
+		// timestamp is read from rawCommitTime, so repeated calls parse the same value each time.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date date = dateFormat.parse(commitTime);
-			long difference = System.currentTimeMillis() - date.getTime();
-			// Each unit comes from the one before by integer division: 90,000 ms is 90 seconds,
-			// then 1 minute, giving "1分钟前".
-			long differSenconds = difference / 1000;
-			if(differSenconds < 60){
-				this.commitTime = differSenconds + "秒前";
-			}else{
-				long differMinutes = differSenconds / 60;
-				if(differMinutes < 60){
-					this.commitTime = differMinutes + "分钟前";
-				}else{
-					long differHours = differMinutes / 60;
-					if(differHours < 24){
-						this.commitTime = differHours + "小时前";
-					}else{
-						long differDays = differHours / 24;
-						// Three whole days still reads as days. From four days on, the branch
-						// below shows the month and day of the commit time.
-						if(differDays <= 3){
-							this.commitTime = differDays + "天前";
-						}else{
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(date);
-							// Calendar.MONTH is zero-based, so 1 is added.
-							int month = calendar.get(Calendar.MONTH) + 1;
-							int day = calendar.get(Calendar.DATE);
-							this.commitTime = month + "月" + day + "日";
-						}
-					}
-
-				}
-			}
-
+			Date date = dateFormat.parse(rawCommitTime);
+			this.commitTime = toShowTime(date, now);
 		} catch (ParseException e) {
 			// On failure the trace is printed and commitTime keeps whatever text it had.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Turns a commit date into the relative label shown for it at the instant now.
+	 */
+	public static String toShowTime(Date date, long now){
+		long difference = now - date.getTime();
+		// Each unit comes from the one before by integer division: 90,000 ms is 90 seconds,
+		// then 1 minute, giving "1分钟前".
+		long differSenconds = difference / 1000;
+		if(differSenconds < 60){
+			return differSenconds + "秒前";
+		}
+		long differMinutes = differSenconds / 60;
+		if(differMinutes < 60){
+			return differMinutes + "分钟前";
+		}
+		long differHours = differMinutes / 60;
+		if(differHours < 24){
+			return differHours + "小时前";
+		}
+		long differDays = differHours / 24;
+		// Three whole days still reads as days. From four days on, the month and day of the
+		// commit time are shown.
+		if(differDays <= 3){
+			return differDays + "天前";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar.MONTH is zero-based, so 1 is added.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DATE);
+		return month + "月" + day + "日";
+	}
+
 	public String getTag0() {
 		return tag0;
 	}
@@ -241,8 +262,20 @@
 	public String getCommitTime() {
 		return commitTime;
 	}
+	/**
+	 * Sets the commit time as given. It becomes both the current text and the timestamp that a
+	 * following getShowTime converts into a label.
+	 */
 	public void setCommitTime(String commitTime) {
 		this.commitTime = commitTime;
+		this.rawCommitTime = commitTime;
+	}
+
+	/**
+	 * Returns the commit time as it was received, before any label replaced it.
+	 */
+	public String getRawCommitTime() {
+		return rawCommitTime;
 	}
 
 	public String getGender() {
